When a local backup or restore on the settings screen goes wrong, the logs say too little to explain it. A backup with no result and a restore that reports failure leave no record, a cancelled or empty chooser answer is silent, and the exceptions that are recorded look alike whichever step raised them. Make the log tell the story of each run: what it worked on and the state of that location, how long it took, how it ended, and which step failed. What the user sees and what each operation does must stay the same.

I start from what a developer has in hand after someone says a restore did not work. The present code calls TLogWrapper.error in several catch blocks, each time with the same three strings and the exception. Nothing in those calls says which step was running, so I can only infer it from the stack trace. The paths where no exception is thrown record nothing at all.

The backup side is the clearest case. backupData assigns whatever backupDatabase returns to backupResult and then returns a ValueHolder3. If that result is empty, which the class treats as a failure, the method finishes exactly as it does on success and leaves no trace. If backupDatabase throws, the exception leaves backupData without being recorded there. What the subscriber then does with it lies elsewhere and still has to be checked, so I do not want the diagnosis to depend on it.

The restore side has the same gap in another form. When restoreBackup returns false, restoreData only replaces resultMessage with the failure text, and the method still returns true. A true from the method therefore says nothing about the outcome, and no log line says it either. A BackupException or RestoreException is recorded, but without the source the restore was reading. An unchecked exception from the restore or from PostRestoreHandler passes through unrecorded.

The two choosers add a quieter problem. onActivityResult starts nothing when the chooser is cancelled or when dataDir is empty. These are different situations: the first is an ordinary choice by the user, while the second means the chooser claimed success and handed over nothing usable. Today neither one can be told from the other afterwards. The default-folder restore is similar, because a failed listing leaves the list empty and then looks like a folder without backups.

For ordinary progress I use the platform's Log class, at info level for steps and warning level for failures. TLogWrapper is only ever called here with an exception, and I would rather not assume it has an informational form or invent an exception just to feed it. The exceptions keep going to TLogWrapper with the same arguments as now, so whatever it does with them continues. A small helper writes the description of the step first and then makes that call, which also removes the repeated argument list from the catch blocks.

The log tag needs a little care. Older Android versions reject tags longer than 23 characters in some calls, and the activity's full name has 29. I use a shortened tag of 21 characters and say why beside it, so that nobody helpfully restores the full name later.

A path alone rarely explains a failure, so the description of a location also carries its state. A missing path is marked as missing, a directory shows whether it is writable and how many bytes are usable, and a file shows its size and modification time. These facts separate a full or read-only folder from a problem inside the backup itself. An empty or null path gets its own text, because building a File from null throws, and a diagnostic must never be the thing that breaks a backup. I leave account data and the content of backupResult out of the log.

I take these file checks inside the work handed to TaskScheduler.runAsync and not in the click handlers, since they touch storage. The description is computed again when a backup ends, deliberately, because the free space after a failed write is more telling than the figure from before it. The elapsed time comes from System.nanoTime, which does not jump if the device's clock is corrected halfway through a run.

For the restore I put the start and end records in a method that wraps restoreData, and start hands that method to the scheduler. The alternative is to enclose the whole body of restoreData in another try block, which pushes its fixed sequence one level deeper for no functional gain. The wrapper also covers an unchecked exception from any step, including PreRestoreHandler.prepare. It records the exception and throws it again, so the subscriber receives the same object. backupData does likewise, and because it already declares Exception, its signature does not change.

The end record of a restore quotes resultMessage, the only place where the real outcome lives. The Boolean would be misleading, as it is true even after a failure. The time in that record includes the pauses of 3000 and 1000 milliseconds, so an uninterrupted run always shows at least about four seconds. I note this next to the code so that the figure is not read as pure database time. A separate line right after restoreBackup returns true marks that the data is already in place; an exception following that line then points at the post-restore work.

Take a backup to /storage/emulated/0/backups, a folder that exists but is read-only, with backupDatabase returning an empty string after 120 milliseconds. Under the present lines backupResult becomes empty and the log holds nothing from backupData. Under the new lines there is a start record, then a warning that the backup returned no result after 120 ms, with the target described as a directory, writable=false, and its usable bytes. The method returns the same holder in both cases.

Now take a chooser answer with request code 2 and result code 0. Today it passes through onActivityResult without effect or trace. Afterwards it still starts nothing, and an info line says that the restore chooser closed without a choice, with result code 0. If the result code is RESULT_OK and dataDir is an empty string, the line is a warning instead. Request codes other than 1 and 2 are ignored by this record, as they do not belong to the two choosers. A null intent is tolerated while logging, but I do not alter how the rest of the method treats one.

The interrupted pauses deserve their own wording. They are recorded today exactly like a failed restore, though the code sets the interrupt flag again and carries on. Naming them as an interrupted pause before or after the restore stops a reader from taking them for the cause of lost data. The flag handling and the return values are left alone. For the default folder, I record the number of backups found, and on a failed listing I say outright that the user sees it as having none.

A test should pin down that behaviour is unchanged as well as that the records exist. With a service that returns false, resultMessage should still hold the failure text, restoreData should still return true, and a warning should appear. With a service that throws an unchecked exception, the same instance should reach the subscriber after one call to TLogWrapper. It is also worth describing a null path, a missing path, a directory and a regular file, to confirm that none of the four makes the logging itself throw.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
 
 @Route(path = "/app/backup")
 public class SettingDataAndUpgradeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortened from the class name, because older Android versions reject log tags of more than
+     * 23 characters.
+     */
+    private static final String LOG_TAG = "SettingDataAndUpgrade";
+
     public TitleBarHelper titleBar;
     /**
      * One service instance, shared by BackupTask and RestoreTask.
@@ -107,9 +114,25 @@
          * observer reads afterwards.
          */
         private ValueHolder3 backupData() throws Exception {
-            // Runs inside TaskScheduler.runAsync, so the database work stays off the click
-            // handler; it must finish before onResult reads backupResult.
-            this.backupResult = SettingDataAndUpgradeActivity.this.backupService.backupDatabase(this.backupFilePath);
+            long startNanos = System.nanoTime();
+            Log.i(LOG_TAG, "backup started, target " + describePath(this.backupFilePath));
+            try {
+                // Runs inside TaskScheduler.runAsync, so the database work stays off the click
+                // handler; it must finish before onResult reads backupResult.
+                this.backupResult = SettingDataAndUpgradeActivity.this.backupService.backupDatabase(this.backupFilePath);
+            } catch (Exception e) {
+                // Recorded here, where the target is known, and rethrown for the subscriber.
+                logFailure("backup threw after " + elapsedMillis(startNanos) + " ms, target "
+                        + describePath(this.backupFilePath), e);
+                throw e;
+            }
+            // The target is described again, since its free space may have changed meanwhile.
+            String outcome = " after " + elapsedMillis(startNanos) + " ms, target " + describePath(this.backupFilePath);
+            if (TextUtils.isEmpty(this.backupResult)) {
+                Log.w(LOG_TAG, "backup returned no result" + outcome);
+            } else {
+                Log.i(LOG_TAG, "backup finished" + outcome);
+            }
             return ValueHolder3.of(null);
         }
 
@@ -175,7 +198,7 @@
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                TLogWrapper.error("其他", "MyMoneySms", "SettingDataAndUpgradeActivity", e);
+                logFailure("pause before the restore was interrupted, restoring anyway", e);
                 // Restores the interrupt flag and carries on with the restore rather than aborting
                 // it.
                 Thread.currentThread().interrupt();
@@ -184,13 +207,16 @@
                 // PostRestoreHandler and the preset-category flag are touched only when
                 // restoreBackup returns true.
                 if (SettingDataAndUpgradeActivity.this.backupService.restoreBackup(this.dataDir)) {
+                    // A failure logged after this line belongs to the post-restore work.
+                    Log.i(LOG_TAG, "backup data restored, running the post-restore work");
                     PostRestoreHandler.onRestored();
                     UserPreferences.setCreatePresetCategory(false);
                 } else {
+                    Log.w(LOG_TAG, "restore was reported as failed, source " + describePath(this.dataDir));
                     this.resultMessage = "数据恢复失败";
                 }
             } catch (BackupException | RestoreException e) {
-                TLogWrapper.error("其他", "MyMoneySms", "SettingDataAndUpgradeActivity", e);
+                logFailure("restore failed, source " + describePath(this.dataDir), e);
                 // Either exception type ends the restore, and the exception's own message is what
                 // the user sees.
                 this.resultMessage = e.getMessage();
@@ -199,9 +225,30 @@
                 Thread.sleep(1000);
                 return Boolean.valueOf(true);
             } catch (InterruptedException e) {
-                TLogWrapper.error("其他", "MyMoneySms", "SettingDataAndUpgradeActivity", e);
+                logFailure("pause after the restore was interrupted", e);
                 Thread.currentThread().interrupt();
                 return Boolean.valueOf(true);
+            }
+        }
+
+        /**
+         * Runs restoreData between a start and an end record. The end record quotes resultMessage,
+         * because the returned Boolean does not tell success from failure. The logged time
+         * includes the two pauses in restoreData.
+         */
+        private Boolean restoreAndLog() {
+            long startNanos = System.nanoTime();
+            Log.i(LOG_TAG, "restore started, source " + describePath(this.dataDir));
+            try {
+                Boolean result = restoreData();
+                Log.i(LOG_TAG, "restore ended after " + elapsedMillis(startNanos) + " ms, message for the user: "
+                        + this.resultMessage);
+                return result;
+            } catch (RuntimeException e) {
+                // restoreData does not handle unchecked exceptions; they are recorded and passed on.
+                logFailure("restore threw after " + elapsedMillis(startNanos) + " ms, source "
+                        + describePath(this.dataDir), e);
+                throw e;
             }
         }
 
@@ -209,7 +256,7 @@
             // Shows the progress message and sets the card-layout preference before the async work
             // starts.
             prepareRestore();
-            TaskScheduler.runAsync(this::restoreData).subscribe(new BaseObserver<Boolean>() {
+            TaskScheduler.runAsync(this::restoreAndLog).subscribe(new BaseObserver<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
                     onRestoreFinished(result);
@@ -315,8 +362,9 @@
                                 // A BackupException is logged and leaves the list empty, which
                                 // leads to the "never backed up" toast.
                                 backupFiles = getBackupService(SettingDataAndUpgradeActivity.this).listBackupFiles();
+                                Log.i(LOG_TAG, "backups found in the default folder: " + backupFiles.size());
                             } catch (BackupException e) {
-                                TLogWrapper.error("其他", "MyMoneySms", "SettingDataAndUpgradeActivity", e);
+                                logFailure("listing the default folder failed, the user is told there are no backups", e);
                             }
                             if (backupFiles.size() > 0) {
                                 showBackupFileChooser(backupFiles);
@@ -394,7 +442,7 @@
                             new BackupTask(BackupPaths.getDefaultBackupPath()).start();
                             return;
                         } catch (BackupException e) {
-                            TLogWrapper.error("其他", "MyMoneySms", "SettingDataAndUpgradeActivity", e);
+                            logFailure("no default backup path, backup not started", e);
                             ToastUtils.show(e.getMessage());
                             return;
                         }
@@ -419,6 +467,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        logUnusedChooserResult(requestCode, resultCode, intent);
         String stringExtra;
         // Code 1 is the backup folder chooser and code 2 is the restore chooser; a cancelled
         // chooser or an empty "dataDir" starts nothing.
@@ -461,6 +510,56 @@
     }
 
     /**
+     * Records a chooser answer that starts no task. An answer with a "dataDir" is left to the
+     * start record of the task it leads to.
+     */
+    private static void logUnusedChooserResult(int requestCode, int resultCode, Intent intent) {
+        String purpose;
+        if (requestCode == 1) {
+            purpose = "backup";
+        } else if (requestCode == 2) {
+            purpose = "restore";
+        } else {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(LOG_TAG, purpose + " chooser closed without a choice, result code " + resultCode);
+        } else if (intent == null || TextUtils.isEmpty(intent.getStringExtra("dataDir"))) {
+            Log.w(LOG_TAG, purpose + " chooser reported success without a dataDir");
+        }
+    }
+
+    /**
+     * Names the step that failed, then hands the exception to TLogWrapper.
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.w(LOG_TAG, step + ": " + e);
+        TLogWrapper.error("其他", "MyMoneySms", "SettingDataAndUpgradeActivity", e);
+    }
+
+    /**
+     * Describes a backup location with the facts that usually explain a failure. It reads the
+     * file system, so it is called from the async work only.
+     */
+    private static String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory, writable=" + file.canWrite() + ", " + file.getUsableSpace() + " bytes usable)";
+        }
+        return path + " (file, " + file.length() + " bytes, modified at " + file.lastModified() + ")";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * These static accessors give the inner tasks and anonymous listeners the activity's fields
      * and checks through an explicit instance argument.
      */
